When the coupon list cannot be loaded, the screen says there are no records yet and tells the user to go earn the currency. Tapping that message closes the screen. That is misleading, and the only way to try again is to leave and come back. When a later page fails after some rows are already shown, nothing tells the user at all. Failures should be reported as failures. An empty screen caused by a failed load should offer a one-tap retry of the same page. A failed later page should show a short notice that scrolling will try again.

Today the screen has one prompt, noDataTextView, and it does two unrelated jobs. In initData it gets the text "暂无记录, 快去完成任务, 去赚…兑换吧", built from the currency name in HDDataStorage, and a click listener that calls onBackPressed. The error callback of requestDiscountInfo resets isRequesting and hides the progress bar. When the adapter holds no rows, it makes that same prompt visible. So a network failure on the very first page looks exactly like a user who has no coupons. The hint to go complete tasks is wrong in that case, and tapping the prompt takes the user off the screen instead of trying again.

The second gap is in the same callback. When rows are already shown, the error path does nothing visible. The comment there says the list is left as it is. Because pageIndex is only advanced in resort for a non-null response and isRequesting goes back to false, the next qualifying scroll will in fact request the same page again. The user just is not told that anything went wrong or that scrolling will retry.

My plan keeps the two prompt meanings apart. I keep the empty-list text in a new field, emptyPromptText, still built once in initData from the stored currency as before. I add a flag, showingLoadFailure, that records why the prompt is visible. A small helper, showNoDataPrompt(boolean), sets the flag, picks the text ("加载失败, 点击重试" for a failure, emptyPromptText otherwise) and makes the prompt visible. The click listener reads the flag. After a failure it calls a retry helper. Otherwise it calls onBackPressed exactly as it does now, so the genuine empty case keeps its current behaviour.

The retry helper, retryAfterFailure, ignores the tap while isRequesting is true, so a second tap during a pending request cannot start an overlapping load. Otherwise it clears the flag, hides the prompt with View.GONE and calls requestDiscountInfo. That call raises isRequesting again before the request goes out. Since the error path never touches pageIndex, the retry asks for the same page that failed. For the first load that is page 1.

I considered a simpler option: leave the listener alone and only change the text on error. But then the retry message would still close the screen when tapped, which is worse than the current wording. I also considered always retrying on tap, but that would take away the existing "go back" behaviour for users who really have no coupons. The flag is the smallest state that tells the two cases apart.

For a failure while rows are on screen, I show a Toast, "加载失败, 上滑重试", instead of the prompt. The prompt is a full empty-state message and would sit over existing rows. The existing condition only shows the prompt when getItemCount() is 0, and I keep that condition. Toast needs a new import of android.widget.Toast. The error callback already calls setVisibility on a view directly, so it probably runs on the main thread. Showing the Toast there follows the same assumption the current code makes.

The success path also needs a change. In resort, the existing condition shows the prompt when resortList is null, or when the page is empty and the adapter is still empty. That branch now goes through showNoDataPrompt(false). It clears the failure flag and restores the empty-list text, so a later empty answer never leaves "加载失败, 点击重试" on screen with a listener that retries forever. When rows do arrive and a failure prompt is still showing, the new else branch clears the flag and hides the prompt. That matters because a request can start without a tap. With an empty adapter the scroll condition compares last, probably -1, against 0 - 3, which is -3, so any onScrolled call with isRequesting false starts a load. If that load succeeds while the failure prompt is up, the prompt has to go away.

The null-pojo branch of resort stays as it is. It resets isRequesting and returns without touching the page number, the progress bar or the prompt. That behaviour is documented in place, and changing it is a separate decision.

Here is the first example. Page 1 fails on opening. Now: pageIndex stays 1, isRequesting becomes false, and the adapter count is 0, so the prompt appears with the "暂无记录…" text, and a tap calls onBackPressed. After the change: the same state, but the prompt reads "加载失败, 点击重试". A tap hides it and calls requestDiscountInfo with pageIndex 1. If that succeeds with five coupons, resort advances pageIndex to 2. The list is non-null and non-empty, and the retry helper already cleared the flag, so the else branch does not run and the prompt stays hidden. The slide-in animation still runs because the count is read as 0 before addItem.

Here is the second example. Ten rows are shown and page 2 fails. Now: isRequesting becomes false, the count is 10, so nothing visible happens. After the change: the count is still 10, so the prompt is not shown, and a short Toast appears. pageIndex stays 2. Once the last visible position goes beyond 10 - 3 = 7, that is position 8 or 9, the scroll listener requests page 2 again, as it already did silently before.

There are a few edge cases. A tap on the failure prompt while a scroll-triggered request is already pending does nothing, because of the isRequesting check. The prompt stays until that request succeeds or fails again, and the error path then sets the failure text again. Once isMore has been false, isRequesting stays true for good. The failure prompt can still never show with a stuck flag, though, because it only appears from the error callback, which sets isRequesting to false first. The statement text handled in runOnUiThread is untouched. The top bar, the layout id and the scroll threshold are unchanged as well.

Some comments become false and need mending. The comment above the initData prompt should say that the stored text is reused whenever the empty-list prompt is shown again. The comment in the error callback should say that an empty list gets a retry prompt and a non-empty list gets a notice. The new fields get doc comments in the same style as pageIndex and isRequesting.

A test should pin down a few things. A failed first load shows the retry text, and a tap on it leaves the activity open and issues another request for page 1. A genuine empty first page shows the currency prompt, and a tap still calls onBackPressed. A failed later page leaves the prompt hidden and keeps pageIndex unchanged. A success that follows a failure prompt hides the prompt, so a later tap on the area cannot trigger a retry.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yd.activity.R;
 import com.yd.activity.adapter.DiscountInfoAdapter;
@@ -44,6 +45,16 @@
      * which ends paging.
      */
     private boolean isRequesting;
+    /**
+     * Text of the no-data prompt for an empty list. It is built once in initData from the stored
+     * currency name and reused whenever an empty result is shown again.
+     */
+    private String emptyPromptText;
+    /**
+     * True while the prompt is showing because the last load failed with no rows on screen. A tap
+     * on the prompt then requests the same page again instead of closing the screen.
+     */
+    private boolean showingLoadFailure;
 
     @Override
     public int getRootCustomLayoutId() {
@@ -56,10 +67,18 @@
         noDataTextView = (TextView) findViewById(R.id.no_data_tv);
         // The prompt is built once, when the screen opens, from the currency name stored at that
         // moment.
-        noDataTextView.setText("暂无记录, 快去完成任务, 去赚" + HDDataStorage.getInstance().getCurrency() + "兑换吧");
+        // The text is kept so an empty result can restore it after a failure message replaced it.
+        emptyPromptText = "暂无记录, 快去完成任务, 去赚" + HDDataStorage.getInstance().getCurrency() + "兑换吧";
+        noDataTextView.setText(emptyPromptText);
         noDataTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the prompt offers a retry; for a real empty list a tap still
+                // closes the screen.
+                if (showingLoadFailure) {
+                    retryAfterFailure();
+                    return;
+                }
                 onBackPressed();
             }
         });
@@ -96,10 +115,13 @@
             public void error(Exception e) {
                 isRequesting = false;
                 hideProgressBar();
-                // With rows already shown, a failed page leaves the list as it is, and only an
-                // empty list gets the prompt.
+                // An empty list gets the prompt with a retry message. With rows already shown the
+                // list is left as it is and a short notice says that scrolling will try again;
+                // pageIndex is unchanged, so the same page is requested.
                 if (discountInfoAdapter.getItemCount() == 0) {
-                    noDataTextView.setVisibility(View.VISIBLE);
+                    showNoDataPrompt(true);
+                } else {
+                    Toast.makeText(DiscountInfoActivity.this, "加载失败, 上滑重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -119,7 +141,12 @@
                 List<DiscountPoJo> resortList = pojo.discountPoJos;
                 // Prompt when the page has no list at all, or when the first page arrives empty.
                 if (resortList == null || ((resortList.size() == 0) && discountInfoAdapter.getItemCount() == 0)) {
-                    noDataTextView.setVisibility(View.VISIBLE);
+                    showNoDataPrompt(false);
+                } else if (showingLoadFailure) {
+                    // Rows arrived, for example from a scroll-triggered load, so a failure prompt
+                    // left from an earlier attempt no longer applies.
+                    showingLoadFailure = false;
+                    noDataTextView.setVisibility(View.GONE);
                 }
                 // The count is read before the new rows are added, so the slide-in animation runs
                 // only for the first page.
@@ -147,6 +174,29 @@
         });
     }
 
+    /**
+     * Shows the no-data prompt. A failed load gets a retry message; an empty result gets the text
+     * built in initData, which closes the screen when tapped.
+     */
+    private void showNoDataPrompt(boolean loadFailed) {
+        showingLoadFailure = loadFailed;
+        noDataTextView.setText(loadFailed ? "加载失败, 点击重试" : emptyPromptText);
+        noDataTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the page that failed again and hides the failure prompt while it is pending. Taps
+     * that arrive while a request is already running are ignored.
+     */
+    private void retryAfterFailure() {
+        if (isRequesting) {
+            return;
+        }
+        showingLoadFailure = false;
+        noDataTextView.setVisibility(View.GONE);
+        requestDiscountInfo();
+    }
+
     @Override
     public ShowTabBarListener getShowTabBarListener() {
         return DiscountInfoActivity.this;
